When several forecast widgets refresh at the same time, the service drops its foreground state and its notification as soon as the first one finishes, even though the others are still loading. On Android O and later, the remaining updates then run unprotected. Until that point, each new request also replaces the notification of the previous one, and the bar never shows how far the work has got. Overlapping updates should share one notification that stays until the last is done, alerts only once and advances as location lookups and widget updates finish. Which coordinates each widget uses must not change.

The service already counts overlapping requests. `onStartCommand` raises `mPendingCount` for each one, `stopService` lowers it, and `stopSelf(mLastStartId)` runs only once the count reaches zero. The foreground state does not follow that count. `stopService` first checks `mStarted`, calls `stopForeground(true)` and clears the flag, and only afterwards lowers and tests `mPendingCount`. So the first request to finish takes the notification away for all of them.

A concrete case is two fixed-point widgets with ids 12 and 15, started with start ids 4 and 5. Today `startForeground(12, ...)` runs, then `startForeground(15, ...)`, and `mPendingCount` is 2. When the first load ends, `stopForeground(true)` removes the notification and the count drops to 1. The second load is still running, but the service is now an ordinary background service, which Android O and later may stop at its own discretion. The second widget can therefore miss its update, even though the counter is there to prevent exactly that.

The same example shows the second weakness. The widget id doubles as the notification id, so the second `startForeground` moves the service from notification 12 to notification 15. A service has only one foreground notification, so the platform drops the old one and shows the new one. With several widgets, the user sees a notification that is swapped repeatedly while the work behind it is really one job.

The third gap is the bar itself. It is built with `setProgress(0, 100, true)`, which is always indeterminate, so it looks the same at the start of a five-widget refresh and just before its end. If one notification is going to stand for the whole group, it should also say how far the group is, and the service has everything it needs to work that out.

I treat all requests that overlap as one batch. The batch begins when a request arrives while `mStarted` is false, and it ends when `mPendingCount` reaches zero. `mForegroundId` takes the widget id of the first request and keeps it until the end. I still call `startForeground` for every request, because a start made through the platform's foreground start call has to be answered with `startForeground` each time. With an unchanged id, that call only refreshes the notification that is already there.

A fixed constant as the notification id would also stop the swapping. I prefer the first widget id because the current code already uses widget ids for this purpose, so a single refresh keeps the id it has today. A new constant might also collide with an id used for some other notification in the app, which I would have to check first.

For progress I count steps rather than widgets. A `CURRENT_LOCATION` request has two slow parts, finding the position and fetching the weather, so it adds 2 to `mTotalSteps`. Every other request adds 1. Counting only widgets would be simpler, but a single current-location widget would then never move the bar, and that is the case where the wait has two distinct halves. The total has to grow before `startForegroundService` runs, so that the notification built there already includes the new request.

The location step has to finish exactly once, whichever way the position is settled. It can be a fresh location, a failed lookup, or no lookup at all because background permission is missing. The last two contain the same code today: read `LOCATION_CACHE`, copy the coordinates and load, or call `stopService` when nothing is cached. I move that into `loadWeatherAtCachedLocation`, which finishes the location step before it looks at the cache. This keeps the step count in one place, and the fallback rule stays as it is.

The final step of every request belongs to `stopService`. While other requests are pending, it calls `finishStep`, which raises `mFinishedSteps` and posts the notification again. When the count reaches zero, posting a full bar just before removing it would be pointless, so that branch goes straight to `stopForeground(true)`. It then clears the step counters and calls `stopSelf`. The reset matters because `stopSelf(mLastStartId)` leaves the service alive if a later start has arrived, and that start must begin a new batch at zero.

With the new lines, widgets 12 and 15 both use notification 12. `mTotalSteps` is 1 after the first request and 2 after the second, and the bar is indeterminate because `mFinishedSteps` is 0. When the first load ends, `mPendingCount` is 1, the bar shows 1 of 2, and the service stays in the foreground. When the second ends, the count is 0, the notification goes away and `stopSelf(5)` is called, with the same start id as today.

A single current-location widget starts with a total of 2 and an indeterminate bar. Once its position is known, the bar shows 1 of 2 while the weather loads. If the lookup fails and no location is cached, the first step is counted and `stopService` closes the batch at once. A lone fixed-point widget has only one step, so it shows the same indeterminate bar as today from start to end. That is why I tie the indeterminate flag to `mFinishedSteps == 0` and not to the number of requests.

To refresh the bar between starts, I use `NotificationManagerCompat.notify` with the batch id instead of calling `startForeground` again. The service is already in the foreground at that point, and newer Android versions can re-check whether a background app may enter that state, which a mere progress refresh should not risk. `finishStep` does this only while `mStarted` is true, so nothing is posted below Android O. Because the same notification is now posted several times, I add `setOnlyAlertOnce(true)`, so that an advancing bar does not alert the user again.

Two side effects are acceptable. If a request joins a batch halfway, the bar can move back, for example from 1 of 2 to 1 of 4 when a current-location widget joins. That is honest, because there really is more to do. The counters are also plain fields without synchronisation, as `mPendingCount` already is. This relies on the callbacks arriving on the main thread, which is probably the case but should be confirmed where the subscriptions are set up.

Tests should cover two overlapping requests on Android O or later. After the first finishes, the service must still be in the foreground under the first widget's id with progress 1 of 2, and after the second it must have left that state and stopped with the latest start id. Another test should pin down that a current-location request advances by one step on each of its three paths. A last one should start a fresh batch on the same service instance and check that it begins with zero finished steps and its own widget id. Below Android O, no notification should appear at all.

@@ -4,13 +4,15 @@
  * extra, counts the request and picks coordinates: a fresh device location, the cached one, or the
  * point already in the setting. loadWeather fetches the timeline for those coordinates and passes
  * it to PinpointWidget. Every counted path ends in stopService, which lowers the shared counter
- * and stops the service once nothing is pending.
+ * and stops the service once nothing is pending. Requests that overlap form one batch and share
+ * one notification, whose bar advances with each finished location lookup and widget update.
  */
 package com.renvanix.touch.service
 
 import android.content.Intent
 import android.location.Location
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.renvanix.android.rx.Rx
 import com.renvanix.touch.PermissionRequestType
 import com.renvanix.touch.api.WidgetApi
@@ -49,6 +51,23 @@
      */
     private var mPendingCount = 0
 
+    /**
+     * Notification id of the running batch: the widget id of its first request, kept until the
+     * batch ends so that later requests refresh the notification instead of replacing it.
+     */
+    private var mForegroundId = 0
+
+    /**
+     * Steps of all requests in the running batch: two for a current location widget (location,
+     * then weather), one for any other.
+     */
+    private var mTotalSteps = 0
+
+    /**
+     * Steps of the running batch that are already done; reset with mTotalSteps when it ends.
+     */
+    private var mFinishedSteps = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val setting = intent?.getParcelableExtra<ForecastWidgetSetting>("widget_data")
 
@@ -60,6 +79,8 @@
 
         mLastStartId = startId
         mPendingCount++
+        // Added before the notification is built, so its bar already covers this request.
+        mTotalSteps += if (setting.widgetType == ForecastWidgetType.CURRENT_LOCATION) 2 else 1
         startForegroundService(setting.widgetId)
 
         when (setting.widgetType) {
@@ -79,38 +100,19 @@
                         setting.latitude = location.latitude
                         setting.longitude = location.longitude
 
+                        finishStep()
                         loadWeather(setting)
                     }, {
                         Logger.d(this, "位置情報取得失敗")
 
-                        // On failure the cached position stands in; with no cache the request ends
-                        // without a widget update.
-                        val lastLocation = preferences().get<Location?>(PreferenceKey.LOCATION_CACHE, null)
-                        when {
-                            lastLocation != null -> {
-                                setting.latitude = lastLocation.latitude
-                                setting.longitude = lastLocation.longitude
-
-                                loadWeather(setting)
-                            }
-                            else -> stopService(setting)
-                        }
+                        loadWeatherAtCachedLocation(setting)
                     })
                 } else {
                     Logger.d(this, "位置情報の取得権限がない")
 
                     // Without background location permission no fix is requested and the same
                     // cache fallback applies.
-                    val lastLocation = preferences().get<Location?>(PreferenceKey.LOCATION_CACHE, null)
-                    when {
-                        lastLocation != null -> {
-                            setting.latitude = lastLocation.latitude
-                            setting.longitude = lastLocation.longitude
-
-                            loadWeather(setting)
-                        }
-                        else -> stopService(setting)
-                    }
+                    loadWeatherAtCachedLocation(setting)
                 }
             }
             ForecastWidgetType.SPECIFIED_POINT -> {
@@ -127,21 +129,60 @@
 
     private fun startForegroundService(widgetId: Int) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The widget id doubles as the notification id, shown with an indeterminate progress
-            // bar in the data sync channel.
-            startForeground(widgetId, NotificationCategory.DATA_SYNC_SERVICE.let {
-                NotificationCompat.Builder(this, it.getId())
-                    .setSmallIcon(R.drawable.ic_wxbeacon2_sync)
-                    .setContentTitle(getString(R.string.service_name_widget_forecast))
-                    .setContentText(getString(R.string.updating))
-                    .setOngoing(true)
-                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                    .setGroup(it.getId())
-                    .setProgress(0, 100, true)
-                    .build()
-            })
+            // The first widget id of a batch doubles as the notification id. Every start has to
+            // call startForeground, but later ones reuse that id.
+            if (!mStarted) {
+                mForegroundId = widgetId
+            }
+            startForeground(mForegroundId, buildNotification())
 
             mStarted = true
+        }
+    }
+
+    /**
+     * Builds the batch notification in the data sync channel. The bar is indeterminate until the
+     * first step is done.
+     */
+    private fun buildNotification() = NotificationCategory.DATA_SYNC_SERVICE.let {
+        NotificationCompat.Builder(this, it.getId())
+            .setSmallIcon(R.drawable.ic_wxbeacon2_sync)
+            .setContentTitle(getString(R.string.service_name_widget_forecast))
+            .setContentText(getString(R.string.updating))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setGroup(it.getId())
+            .setProgress(mTotalSteps, mFinishedSteps, mFinishedSteps == 0)
+            .build()
+    }
+
+    /**
+     * Counts one finished step and shows it in the notification, if there is one.
+     */
+    private fun finishStep() {
+        mFinishedSteps++
+        if (mStarted) {
+            NotificationManagerCompat.from(this).notify(mForegroundId, buildNotification())
+        }
+    }
+
+    /**
+     * Closes the location step without a fresh fix: the cached position stands in, and with no
+     * cache the request ends without a widget update.
+     */
+    private fun loadWeatherAtCachedLocation(setting: ForecastWidgetSetting) {
+        finishStep()
+
+        val lastLocation = preferences().get<Location?>(PreferenceKey.LOCATION_CACHE, null)
+        when {
+            lastLocation != null -> {
+                setting.latitude = lastLocation.latitude
+                setting.longitude = lastLocation.longitude
+
+                loadWeather(setting)
+            }
+            else -> stopService(setting)
         }
     }
 
@@ -162,20 +203,26 @@
     }
 
     /**
-     * Leaves the foreground state once, then asks the system to stop with the latest start id
-     * when no update is still pending.
+     * Closes one request. While others are pending only the bar advances; the last one leaves the
+     * foreground state, ends the batch and asks the system to stop with the latest start id.
      */
     private fun stopService(setting: ForecastWidgetSetting) {
+        // Example: updates started with ids 4 and 5 raise the count to 2; the first to finish
+        // drops it to 1 and the service stays in the foreground, the second drops it to 0 and
+        // calls stopSelf(5).
+        mPendingCount--
+        if (mPendingCount > 0) {
+            finishStep()
+            return
+        }
+
         if (mStarted) {
             stopForeground(true)
         }
         mStarted = false
-        // Example: updates started with ids 4 and 5 raise the count to 2; the first to finish
-        // drops it to 1 and the service keeps running, the second drops it to 0 and calls
-        // stopSelf(5).
-        mPendingCount--
-        if (mPendingCount <= 0) {
-            stopSelf(mLastStartId)
-        }
+        // A later start may keep this instance alive, so the next batch must begin at zero.
+        mTotalSteps = 0
+        mFinishedSteps = 0
+        stopSelf(mLastStartId)
     }
 }
